When a wait times out or a view is missing in the account tests, the failure doesn't say what the player was looking at, and the toast quoted by a timed-out wait is the one from before the waiting began. Make both failures describe the screen at the moment they happen, so a broken login step can be understood from its message.

Two helpers decide how readable a failing account test is. view asserts that find returned something, and its message is only "no view " plus the id. waitFor asserts the result of TestEnv.waitFor, with the latest toast in the message. Java evaluates arguments from left to right, so toast() is read before the waiting starts. After up to 20000 ms, the message quotes a toast that may have nothing to do with the timeout.

PhoneTest waits for "old password refused" until a certain toast appears. Suppose no toast exists at the start and a different one, say "busy", pops up during the wait. Today the failure reads "old password refused (toast: null)", which hides the useful clue. With the new lines it reads "old password refused (toast: busy, shown: ...)", followed by the texts on screen. Likewise, a missing tv_perform gives "no view tv_perform" today, and afterwards the same words followed by the toast and those texts.

I want one description shared by both helpers, built only once a failure is certain. Keeping the assertions and passing a longer message would walk every window on each successful view call, including those made inside a polled condition, and in waitFor it would keep the ordering mistake. So both check first and then call fail, which still raises an AssertionError. I list texts rather than resource names because an id generated at run time has no name and looking one up would throw, while the texts usually reveal which panel is open.

The walk goes from the topmost window down and reuses TestEnv.first with a condition that never matches, so it visits every view that first considers. Those are probably only the shown ones, which is worth checking there. Empty fields are skipped, and with no windows the list is simply blank. The timeout, the conditions and the returned view stay as they are. A test could let a wait expire after its condition raises a toast, and pin that this toast appears in the message.

@@ -1,8 +1,7 @@
 package com.meta.android.mpg.account;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,7 +83,9 @@
 
     static View view(String id) {
         View view = find(id);
-        assertNotNull("no view " + id, view);
+        if (view == null) {
+            fail("no view " + id + " (" + screen() + ")");
+        }
         return view;
     }
 
@@ -101,7 +102,24 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        assertTrue(what + " (toast: " + toast() + ")", TestEnv.waitFor(condition, 20000));
+        if (!TestEnv.waitFor(condition, 20000)) {
+            fail(what + " (" + screen() + ")");
+        }
+    }
+
+    /** What the user sees now, for a failure's message: the latest toast and the texts, topmost window first. */
+    static String screen() {
+        StringBuilder texts = new StringBuilder();
+        List<View> windows = TestEnv.windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TestEnv.first(windows.get(i), v -> {
+                if (v instanceof TextView && ((TextView) v).length() > 0) {
+                    texts.append(" | ").append(((TextView) v).getText());
+                }
+                return false;
+            });
+        }
+        return "toast: " + toast() + ", shown:" + texts;
     }
 
     static String toast() {
